The crop window can only be resized from its four corners. To change just the height or just the width, the user has to drag a corner and hold the other dimension steady by hand. A touch on an edge inside the window moves the whole window instead of resizing it. The four sides should work as handles too: dragging a side changes only that dimension and leaves the opposite side in place. With a locked aspect ratio, the other dimension should follow, stay centred and stay inside the image. Small windows must still be movable.

Today the overlay knows two gestures. `onTouchEvent` asks `cornerAt` on ACTION_DOWN whether the touch lies within `cornerTouch` of one of the four corners. If so, every ACTION_MOVE goes to `resizeTo`, which holds the opposite corner fixed. If not, and the touch is inside `window`, each move goes to `moveBy`, which shifts the whole rectangle and clamps it to `bounds`. A touch on the middle of a side therefore counts as a move, because `RectF.contains` includes the top and left edges and everything just inside the others. There is no way to pull one side out on its own.

That is the gap I want to close. A crop control feels wrong when grabbing the top border slides the whole frame upward. Users expect the top border to stretch. The corner path also can't stand in for this: dragging a corner changes both dimensions at once unless the finger follows a perfectly straight line.

I'll turn the corner lookup into a general handle lookup. Indices 0 to 3 stay the four corners with their current meaning, so the fixed-corner arithmetic in `resizeTo` stays valid. Indices 4 to 7 become the top, right, bottom and left edges. The field becomes `dragHandle`, and the lookup becomes `handleAt`. Both are private, so nothing outside the class depends on their names. I considered a separate enum or a set of named constants. I'm sticking with plain ints because the file already encodes corners that way in a doc comment, and one extended comment keeps the style.

Corners are tested first, exactly as now, so a touch near a corner still resizes diagonally. The edge test then requires the touch to lie between the two other sides, strictly inside their span. It must also lie within a reach of the side, which is `Math.min(cornerTouch, window.width() / 3)` horizontally and the same with the height vertically. Capping the reach at a third of the window matters. With `cornerTouch` at 24 dp and `MIN_SIZE` only 40 px, a window shrunk to its minimum would otherwise be covered entirely by edge bands, and the user could never move it again. With the cap, a touch in the central third of either axis is never taken as that axis's edge. The corner test keeps its full tolerance, as it does today.

ACTION_DOWN keeps its rule: with no handle under the finger and the touch outside the window, it returns false. An edge touch just outside the window now yields a handle of 4 to 7 and is accepted, which matches how corner touches outside the window already behave. ACTION_MOVE dispatches three ways: `moveBy` for -1, `resizeTo` below 4, and a new `resizeEdge` otherwise. The default branch still clears the handle to -1.

`resizeEdge` handles the two axes in mirror-image branches. For the top or bottom edge, the opposite edge is the fixed line. The available room is the distance from that fixed line to `bounds.top` or `bounds.bottom`. The new height is the finger's signed distance from the fixed line, raised to a minimum and capped at the room.

I use the signed distance rather than `Math.abs`, unlike `resizeTo`. With an edge, letting the window flip over its fixed side makes little sense. A finger dragged past the fixed side should just leave the window at its minimum height. The left and right edges do the same along x, with the fixed line `window.right` for the left edge and `window.left` for the right edge.

With `lockRatio` on and positive `aspectX`/`aspectY`, the dragged dimension drives the other one. Dragging the top edge sets the height, and the width becomes `h * ratio`. Two limits follow from that. First, the room in the dragged axis must also respect the other axis: the height can be at most `bounds.width() / ratio`, and the width at most `bounds.height() * ratio`. Second, the minimum must keep both sides at least `MIN_SIZE`: the minimum height is the larger of `MIN_SIZE` and `MIN_SIZE / ratio`, and the minimum width the larger of `MIN_SIZE` and `MIN_SIZE * ratio`.

The derived side is centred on the window's current centre line, then shifted back inside `bounds` with a max/min clamp. Because of the room cap, the derived side never exceeds the bounds in that axis. So the clamp `Math.max(bounds.left, Math.min(bounds.right - w, ...))` always has a valid range. When `w` equals `bounds.width()`, both ends collapse to `bounds.left`.

I considered growing the derived side away from one fixed corner, as `resizeTo` does. But an edge has no natural corner to anchor on, and a window that stays centred under a vertical pull looks far less jumpy than one that expands only to the right.

One edge case remains. When the room is smaller than the minimum, for instance when the fixed side sits 20 px from the image border, the min/max order gives the room. The window then ends flush with the border instead of poking outside it. That matches the rule in the class comment that the window never leaves `bounds`.

Here is an example. Take `bounds` of (0,0,600,400) and a window of (100,100,300,300), with the ratio free, at a density where `cornerTouch` is 72 px. A touch at (200,100) is 100 px from every corner horizontally, so today `cornerAt` returns -1. `window.contains` is true, so it counts as a move. Dragging to y=50 offsets the window to (100,50,300,250). Under the new lookup, the reach is `min(72, 66.67)`, x lies strictly between 100 and 300, and y is 0 from the top, so the handle is 4. The fixed line is 300, the room is 300, and the height is `min(300, max(40, 250)) = 250`. The window becomes (100,50,300,300), and only the top has moved.

Repeat that with `lockRatio` on and 1:1. The room is `min(300, 600)`, so the height is still 250. The width is 250, centred on 200, giving a left of `max(0, min(350, 75)) = 75`. The result is (75,50,325,300), a square that still sits inside the bounds.

A caller-visible change follows from this. A touch that lands within the edge band inside the window used to move the window and now resizes it. Touches near the middle still move it, and corners behave as before. `resizeTo` itself changes only by the renamed field. `setBounds`, `resetCropWindow`, the public fields and the drawing are untouched, so the image view's reading of `window` for the final crop works unchanged. The class comment gets a mention of edges, and the lookup's comment lists the new indices and the middle-third rule, so neither becomes false.

A test should check that a touch on each of the four sides picks the expected handle. It should check that a central touch on a window near `MIN_SIZE` still moves it, and that a free-ratio edge drag leaves the other three sides where they were. It should check that a locked-ratio edge drag keeps the exact ratio, stays within `bounds` when pulled past the image border, and never shrinks either side below `MIN_SIZE` unless the image itself is too small. Dragging an edge across its fixed side should leave a minimum-size window on the original side rather than a flipped one.

@@ -12,8 +12,9 @@
 
 /**
  * The crop window over the shown image: the part outside is dimmed, the window has a border and
- * (guidelineMode 1) rule-of-thirds lines. Dragging inside moves it, dragging a corner resizes it;
- * with lockRatio it keeps aspectX:aspectY. It never leaves bounds, the image's rectangle.
+ * (guidelineMode 1) rule-of-thirds lines. Dragging inside moves it, dragging a corner resizes it,
+ * dragging an edge moves just that side; with lockRatio it keeps aspectX:aspectY. It never leaves
+ * bounds, the image's rectangle.
  */
 public class CropOverlayView extends View {
     private static final float MIN_SIZE = 40f;
@@ -31,7 +32,8 @@
     private final Paint borderPaint = new Paint();
     private final Paint guidePaint = new Paint();
     private final float cornerTouch;
-    private int dragCorner = -1;
+    /** The handle being dragged (see handleAt), or -1 while moving or idle. */
+    private int dragHandle = -1;
     private float lastX;
     private float lastY;
 
@@ -102,31 +104,37 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragCorner = cornerAt(x, y);
-                if (dragCorner < 0 && !window.contains(x, y)) {
+                dragHandle = handleAt(x, y);
+                if (dragHandle < 0 && !window.contains(x, y)) {
                     return false;
                 }
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragCorner < 0) {
+                if (dragHandle < 0) {
                     moveBy(x - lastX, y - lastY);
+                } else if (dragHandle < 4) {
+                    resizeTo(x, y);
                 } else {
-                    resizeTo(x, y);
+                    resizeEdge(x, y);
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
             default:
-                dragCorner = -1;
+                dragHandle = -1;
                 return true;
         }
     }
 
-    /** 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 none. */
-    private int cornerAt(float x, float y) {
+    /**
+     * 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left corner; 4 top, 5 right, 6 bottom,
+     * 7 left edge; -1 none. Corners win over edges, and an edge reaches at most a third of the
+     * window inwards, so the middle of even a small window still moves it.
+     */
+    private int handleAt(float x, float y) {
         float[][] corners = {{window.left, window.top}, {window.right, window.top},
                 {window.right, window.bottom}, {window.left, window.bottom}};
         for (int i = 0; i < 4; i++) {
@@ -134,6 +142,22 @@
                 return i;
             }
         }
+        float reachX = Math.min(cornerTouch, window.width() / 3);
+        float reachY = Math.min(cornerTouch, window.height() / 3);
+        boolean withinX = x > window.left && x < window.right;
+        boolean withinY = y > window.top && y < window.bottom;
+        if (withinX && Math.abs(y - window.top) < reachY) {
+            return 4;
+        }
+        if (withinY && Math.abs(x - window.right) < reachX) {
+            return 5;
+        }
+        if (withinX && Math.abs(y - window.bottom) < reachY) {
+            return 6;
+        }
+        if (withinY && Math.abs(x - window.left) < reachX) {
+            return 7;
+        }
         return -1;
     }
 
@@ -145,8 +169,8 @@
 
     private void resizeTo(float x, float y) {
         // The corner opposite the dragged one stays put.
-        float fixedX = dragCorner == 0 || dragCorner == 3 ? window.right : window.left;
-        float fixedY = dragCorner == 0 || dragCorner == 1 ? window.bottom : window.top;
+        float fixedX = dragHandle == 0 || dragHandle == 3 ? window.right : window.left;
+        float fixedY = dragHandle == 0 || dragHandle == 1 ? window.bottom : window.top;
         x = Math.max(bounds.left, Math.min(bounds.right, x));
         y = Math.max(bounds.top, Math.min(bounds.bottom, y));
         float w = Math.max(MIN_SIZE, Math.abs(x - fixedX));
@@ -163,4 +187,49 @@
         float top = y < fixedY ? fixedY - h : fixedY;
         window.set(left, top, left + w, top + h);
     }
+
+    /**
+     * Moves the dragged edge while the opposite edge stays put. With lockRatio the other side
+     * follows, centred on the window and kept inside bounds.
+     */
+    private void resizeEdge(float x, float y) {
+        float ratio = lockRatio && aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0f;
+        if (dragHandle == 4 || dragHandle == 6) {
+            float fixedY = dragHandle == 4 ? window.bottom : window.top;
+            float room = dragHandle == 4 ? fixedY - bounds.top : bounds.bottom - fixedY;
+            float min = MIN_SIZE;
+            if (ratio > 0) {
+                room = Math.min(room, bounds.width() / ratio);
+                min = Math.max(MIN_SIZE, MIN_SIZE / ratio);
+            }
+            float h = Math.min(room, Math.max(min, dragHandle == 4 ? fixedY - y : y - fixedY));
+            float top = dragHandle == 4 ? fixedY - h : fixedY;
+            float left = window.left;
+            float right = window.right;
+            if (ratio > 0) {
+                float w = h * ratio;
+                left = Math.max(bounds.left, Math.min(bounds.right - w, window.centerX() - w / 2));
+                right = left + w;
+            }
+            window.set(left, top, right, top + h);
+        } else {
+            float fixedX = dragHandle == 7 ? window.right : window.left;
+            float room = dragHandle == 7 ? fixedX - bounds.left : bounds.right - fixedX;
+            float min = MIN_SIZE;
+            if (ratio > 0) {
+                room = Math.min(room, bounds.height() * ratio);
+                min = Math.max(MIN_SIZE, MIN_SIZE * ratio);
+            }
+            float w = Math.min(room, Math.max(min, dragHandle == 7 ? fixedX - x : x - fixedX));
+            float left = dragHandle == 7 ? fixedX - w : fixedX;
+            float top = window.top;
+            float bottom = window.bottom;
+            if (ratio > 0) {
+                float h = w / ratio;
+                top = Math.max(bounds.top, Math.min(bounds.bottom - h, window.centerY() - h / 2));
+                bottom = top + h;
+            }
+            window.set(left, top, left + w, bottom);
+        }
+    }
 }
